When the anchor's song link is slow to resolve, the load no longer follows what happens to the song. A song that is stopped or finished, or whose room is released, while still loading starts playing anyway once the link arrives. A song paused in that window also starts, and a late failure of an old song skips the current one. A load should matter only while its song is the one being prepared. Pausing should keep the song silent until it is resumed or made ready again, and a repeated ready for a song still loading should start it only once.

The present loadAndPlay builds an Observable from the SongInfo, finishes its work on the io scheduler, and on the main thread passes whatever URL comes out to playAudioMix. Nothing between the start and that callback asks whether the song is still wanted. The subscription goes into addDisposable and is then forgotten, so every load runs to its end and acts on its result. For a song whose songType is not 0 the URL probably needs a network request first, and that leaves a window of real length on a poor connection.

Several things can happen inside that window. The console calls playNextSong and togglePlayback, and the live presenter calls pausePlayback and release, so stopping, pausing or leaving while a song loads is ordinary use. Each of these acts on the mixer as it is at that moment, and the mixer does not hold the song yet. Pausing calls pauseAudioMix with nothing of this song to pause, and a moment later the callback starts the song regardless.

Take song 12 with a slow link. READY for 12 arrives and loading begins, then the anchor skips and STOP for 12 arrives. Under the present lines the queue entry goes, playState becomes STOP, and then the link resolves and playAudioMix runs for a song the room has already dropped. Under the new lines the STOP clears the pending load because its id is 12, so when the link resolves the callback finds that its load is no longer the pending one and does nothing.

The failure branch is worse, because it harms a different song. Suppose READY for 13 has arrived and only then does the request for 12 fail. Today the error handler shows 播放失败 and calls playNextSong, which reports MEDIA_STOP for the current song, and that is now 13. A healthy song is skipped because of one that is already gone. With the new check, the failure for 12 only prints its stack trace, and 13 carries on.

What is missing is a record of which load counts. I add a small PendingLoad holding the song id, the optional volume, the resolved url and a held mark, and a single pendingLoad property. One slot is enough, because the anchor prepares one song at a time: a READY for another id replaces whatever was there. I do that replacement before the network and anchor guard, so an old load is dropped even when the new one cannot begin.

The obvious alternative is to dispose the subscription, since addDisposable already collects it. I decide against that. Disposing while a request is blocking invites an exception that has no subscriber left to receive it, and RxJava 2 hands such errors to its global handler, which by default crashes an Android app. Letting the stale request run out and comparing identity in both callbacks gives the same outcome without that risk. The cost is one request whose answer is thrown away.

The comparison uses === on the PendingLoad object rather than the song id. The same id can be loaded twice, for instance if song 12 is stopped and made ready again before its first request returns. An id check would let the first answer act on behalf of the second load, while an identity check accepts only the answer belonging to the load now in the slot.

Pausing needs more than dropping the load, because the room expects the song to come back on resume. So pauseMusic marks the pending load as held, and a URL that resolves while it is held is stored instead of played. I set the mark ahead of the guard on purpose: the guard refuses to act when there is no network, and a pause that arrives then must still keep the loading song from starting. The pauseAudioMix call stays where it is, behind its guard.

resumeMusic then has two cases. With a pending load it calls continueLoad, which clears the mark and starts the mix at once if the URL is already there; otherwise the callback starts it when the URL arrives. Without a pending load it calls resumeAudioMix just as it does now. For a song paused before it reached the mixer, today's resumeAudioMix has nothing of that song to resume, so this branch is what makes resume meaningful there.

A repeated READY is the other case worth joining up. Tapping play again while a song prepares probably brings a second READY for the same id, and the present code answers with a second full load and a second playAudioMix, which may restart the song just after it begins. With the new lines the second READY finds pendingLoad with the same id, continues it and returns. This also lets a song held by the pause start when the anchor asks for it afresh. Once the URL has gone to the mixer the slot is empty, so a later READY loads again as today.

STOP gets an id check instead of a blanket clear. If a STOP for 12 arrives after READY for 13, clearing everything would cancel a song that today still goes on to load and start, and that would be a regression. SONG_OVER is different: it carries no id into handleSongOver, and that handler only stops the mixer when isPlaying, so a song still loading slips past it. There I drop the pending load outright, and release does the same.

I start the mix through one helper, used by both the callback and continueLoad. It calls playAudioMix, applies the volume if one was given, and only then empties the slot. The order matters: if playAudioMix throws inside the success callback, Rx routes that to the error branch, and the load must still be pending there for the toast and the skip to happen as they do now. A load that fails while held also still reports and skips, since its song is still the one being prepared.

The READY handler has to pass msg.song.id along, which is the only change to a call, and loadAndPlay is private, so no caller outside is affected. The public signatures of pauseMusic and release stay as they are. The new state has no locking; the Rx callbacks run on the main thread and the message handlers probably do too, but that still has to be checked.

A test should control when the URL resolves and count the playAudioMix calls. STOP, SONG_OVER or release before the result should give none. Pause before the result should give none until resume, and then exactly one, whichever of the result and the resume comes first. Two READYs for one id should give one call. A failure of 12 after READY for 13 must send no MEDIA_STOP, while a failure of the song being prepared must still send it. A STOP for 12 while 13 loads should leave 13 to start.

@@ -142,6 +142,22 @@
     private var stopping = false
 
     /**
+     * One accompaniment load on the anchor's side, from the server's READY until the mixer gets
+     * the URL. id is the server's song id. url is filled once the link is resolved. While held is
+     * true the song is paused, and a resolved url waits here instead of starting.
+     */
+    private class PendingLoad(val id: Int, val volume: Int?) {
+        var url: String? = null
+        var held = false
+    }
+
+    /**
+     * The only load whose result still counts. A load that is no longer in this slot runs to its
+     * end, but neither its URL nor its failure has any effect.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * True only in PLAY. After handleMediaResume the state is RESUME, so this reads false.
      */
     private val isPlaying: Boolean
@@ -381,10 +397,20 @@
     /**
      * 房主加载并播放音乐
      */
-    private fun loadAndPlay(song: SongInfo, floatVolume: Int? = null) {
+    private fun loadAndPlay(id: Int, song: SongInfo, floatVolume: Int? = null) {
+        // Only the latest READY counts, so a load for another song is dropped even when the guard
+        // below stops this one.
+        if (pendingLoad?.id != id) pendingLoad = null
         // Only the anchor loads audio. Everyone else only tracks state and progress from server
         // messages.
         if (!showToastIfNoNetwork() && (LiveGame.instance.isCurrentUserAnchor())) {
+            // A repeated READY for the song being loaded goes on with that load.
+            pendingLoad?.let {
+                continueLoad(it)
+                return
+            }
+            val load = PendingLoad(id, floatVolume)
+            pendingLoad = load
             val b = Observable.just(song)
                     .flatMap { s ->
                         if (s.songType != 0) {
@@ -397,29 +423,58 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ songUrl ->
-                        AgoraManager.instance.roomController?.playAudioMix(songUrl, false)
-                        // The optional volume is applied after playback starts. handleMediaReady,
-                        // the caller here, passes none.
-                        floatVolume?.let {
-                            setMusicVolume(it)
+                        // The song may have been stopped or replaced while its link was resolving.
+                        if (pendingLoad === load) {
+                            load.url = songUrl
+                            if (!load.held) {
+                                startMix(load, songUrl)
+                            }
                         }
                     }, {
                         it.printStackTrace()
-                        // 音乐下载/播放等故障，播放下一首
-                        ToastUtil.showBottom("播放失败")
-                        // On a load or redirect failure, playNextSong reports MEDIA_STOP for the
-                        // current song, so the server can move the queue on.
-                        playNextSong()
+                        // A stale failure must not skip the song that has taken over since.
+                        if (pendingLoad === load) {
+                            pendingLoad = null
+                            // 音乐下载/播放等故障，播放下一首
+                            ToastUtil.showBottom("播放失败")
+                            // On a load or redirect failure, playNextSong reports MEDIA_STOP for
+                            // the current song, so the server can move the queue on.
+                            playNextSong()
+                        }
                     })
             addDisposable(b)
         }
     }
 
     /**
-     * Acts only on the local engine and sends no message. It is called from handleMediaPause and
-     * from the isActive setter.
+     * Lifts the hold from a pending load. The mix starts at once if the URL is already resolved;
+     * otherwise loadAndPlay starts it when the URL arrives.
+     */
+    private fun continueLoad(load: PendingLoad) {
+        load.held = false
+        load.url?.let { startMix(load, it) }
+    }
+
+    /**
+     * Hands a resolved load to the mixer. The slot is emptied last, so an exception thrown here
+     * inside loadAndPlay's subscriber still reaches its failure branch as a pending load.
+     */
+    private fun startMix(load: PendingLoad, songUrl: String) {
+        AgoraManager.instance.roomController?.playAudioMix(songUrl, false)
+        // The optional volume is applied after playback starts. handleMediaReady passes none.
+        load.volume?.let {
+            setMusicVolume(it)
+        }
+        pendingLoad = null
+    }
+
+    /**
+     * Acts only on the local engine and the pending load, and sends no message. It is called from
+     * handleMediaPause and from the isActive setter.
      */
     fun pauseMusic() {
+        // Set ahead of the guard, so a song still loading stays silent even when offline.
+        pendingLoad?.held = true
         if (!showToastIfNoNetwork() && (LiveGame.instance.isCurrentUserAnchor())) {
             AgoraManager.instance.roomController?.pauseAudioMix()
         }
@@ -443,7 +498,14 @@
     private fun resumeMusic() {
         // Called from handleMediaResume after the server confirms a resume.
         if (!showToastIfNoNetwork() && (LiveGame.instance.isCurrentUserAnchor())) {
-            AgoraManager.instance.roomController?.resumeAudioMix()
+            // A song paused before it reached the mixer has nothing to resume there, so its load
+            // goes on instead.
+            val pending = pendingLoad
+            if (pending != null) {
+                continueLoad(pending)
+            } else {
+                AgoraManager.instance.roomController?.resumeAudioMix()
+            }
         }
     }
 
@@ -503,6 +565,8 @@
         reset()
         // stopMusic 内部有对anchor 拦截
         if (currentSong != null) stopMusic()
+        // A song still loading must not start after the room is gone.
+        pendingLoad = null
         // Unregisters even if isActive was never set; the active flag itself is left unchanged.
         unregister()
     }
@@ -797,6 +861,8 @@
     }
 
     private fun handleSongOver() {
+        // A song still loading is not in PLAY, so the check below would let it start later.
+        pendingLoad = null
         // Local mixing stops only in PLAY, and stopMusic adds its own anchor check.
         if (isPlaying) {
             stopMusic()
@@ -844,7 +910,7 @@
             this.song = song.song
         }
         playState = PlayState.READY
-        loadAndPlay(SongInfo.fromSongItem(msg.song))
+        loadAndPlay(msg.song.id, SongInfo.fromSongItem(msg.song))
     }
 
     /**
@@ -918,6 +984,9 @@
         // Removes the queue entry by the message's id; stopMusic below sets stopping, so the
         // engine's stop event is not reported back.
         removeSongById(msg.song.id)
+        // A load for this song must not start it afterwards. A STOP for another song leaves the
+        // pending load alone.
+        if (pendingLoad?.id == msg.song.id) pendingLoad = null
         EventBus.getDefault().post(SongSizeChangeEvent(false))
         // 标记为歌曲停止状态
         playState = PlayState.STOP
